Entity-supplied tip and required-field maps only take effect when their keys are already lowercase and untrimmed-free. Keys such as "HSAS_SALARYFILE.BSED" silently fail to override the defaults or match any header. Entity keys should be matched the same way header keys are.

Both post-processing steps build a key from each header cell in row 2. They take the part after the last '#', trim it and lowercase it. The maps they look that key up in are filled differently. The hard-coded defaults use lowercase keys, and the entity's own fieldMustMap or fieldTipsMap is merged in unchanged with putAll. An entity key written in another case, or with stray spaces, therefore never equals a cell key. It also does not replace the default it was meant to override, because HashMap treats "HSAS_SALARYFILE.BSED" and "hsas_salaryfile.bsed" as two entries.

Take fieldMustMap {"HSAS_SALARYFILE.BSED": true} and the cell "Date#hsas_salaryfile.bsed". Today the merged map holds both the default FALSE under the lowercase key and true under the uppercase key. The lookup finds FALSE and the cell stays "Date#hsas_salaryfile.bsed". With normalisation the entity value replaces the default, and the cell becomes "*Date#hsas_salaryfile.bsed" with the must-input style. Likewise, a tip registered under " hsas_salaryfile.name " matches nothing today. Normalised, it attaches to "Name#hsas_salaryfile.name" and is written into the row above.

I normalise the entity keys while merging, with the same trim().toLowerCase() the cell keys get. The other option is to compare case-insensitively during the cell loop, but the merge is where the defaults must be overridden, so fixing it there solves both the match and the override. I loop over entrySet in place of putAll in both methods rather than adding a shared helper, to keep each step self-contained. A null key stays null, as HashMap allowed before, so nothing that worked today stops working. Keys that were already lowercase behave exactly as now.

One edge case: if an entity map holds two keys that differ only by case or spacing, they now collapse into one entry. The one seen last in that map's iteration order wins. The logged JSON of the merged maps now shows the normalised keys. A test should cover three cases with an uppercase key: it overrides a default, a padded tip key attaches its tooltip, and a lowercase key behaves as before.

@@ -95,7 +95,12 @@
     private static void setMustFill(SXSSFWorkbook wb, SXSSFSheet sheet, Map<String, Boolean> fieldMustMap) {
         Map<String, Boolean> mustFillField = getMustFillField();
         // 若有设置，则实体字段的输入要求覆盖默认的输入要求
-        mustFillField.putAll(fieldMustMap);
+        // Entity keys are trimmed and lowercased like the header keys, so that
+        // "HSAS_SALARYFILE.BSED" still overrides the default and matches the cell.
+        for (Map.Entry<String, Boolean> entry : fieldMustMap.entrySet()) {
+            String fieldKey = entry.getKey();
+            mustFillField.put(fieldKey == null ? null : fieldKey.trim().toLowerCase(), entry.getValue());
+        }
         logger.info("fieldMustMap = {}", JSONObject.toJSONString(mustFillField));
         SXSSFRow row = sheet.getRow(2);
         for (int i = 0; i < row.getLastCellNum(); i++) {
@@ -130,8 +135,12 @@
         SXSSFRow row = sheet.getRow(2);
         SXSSFRow tipsRow = sheet.getRow(1);
         Map<String, String> resultMap = getTipsMap();
-        // Entity tips replace the defaults for the same key; the other defaults stay.
-        resultMap.putAll(fieldTipsMap);
+        // Entity tips replace the defaults for the same key; the other defaults stay. Entity keys
+        // are trimmed and lowercased like the header keys before they are merged.
+        for (Map.Entry<String, String> entry : fieldTipsMap.entrySet()) {
+            String fieldKey = entry.getKey();
+            resultMap.put(fieldKey == null ? null : fieldKey.trim().toLowerCase(), entry.getValue());
+        }
         logger.info("fieldTipsMap = {}", JSONObject.toJSONString(resultMap));
         for (int i = 0; i < row.getLastCellNum(); i++) {
             SXSSFCell cell = row.getCell(i);
